Hide rules only ever apply to a page whose host is exactly the domain written in the rule entry. A rule written for example.com does nothing on www.example.com, m.example.com or any other subdomain, so rule authors have to repeat the same rule list for every subdomain they know of, and new subdomains silently escape hiding. Rule entries should be able to opt in to also covering all subdomains of their domain. Existing entries that do not opt in must keep matching exactly as they do now.

Right now `loadRules` parses the JSON array that follows the "#{##}" marker into one static map, `rulesByDomain`, keyed by the `domain` string of each entry. `injectRules` extracts the host from the URL and does a single `rulesByDomain.get(host)`. The comment above that lookup already states the consequence: rules are found only when the extracted host equals a domain string exactly. Nothing walks up the host, so a page on a subdomain never picks up rules written for its parent domain.

I don't want to change that default. Existing rule texts were written with exact matching in mind. If I suddenly applied every entry to all subdomains, rules aimed at one specific host could start hiding elements on unrelated subdomains that happen to share the same tag or class names. So the new behaviour is opt-in per entry. An entry may carry a boolean `subdomains` key, and only entries with it set to true apply to their domain plus every host beneath it. The key is optional and is read with `optBoolean("subdomains", false)`, so an entry without it parses exactly as before. Existing rule texts need no change.

For storage, the simplest approach that keeps exact entries untouched is a second static map, `subdomainRulesByDomain`, with the same shape as `rulesByDomain`. `loadRules` puts each entry into one map or the other depending on the flag. I considered attaching the flag to each builder list instead, for example by wrapping the list in a small holder object. That would change the type of `rulesByDomain`, though, and touch every place that reads it, with no real benefit. Two maps keep the exact-match path literally the same `get` it is today.

The file's comment promises that a repeated domain replaces the earlier list. With two maps, the same domain could appear once without the flag and later with it, and both lists would then survive. To keep the promise, storing into one map also removes that domain from the other. The last entry for a domain therefore still wins, whichever flag it carries. Entries with no rules or an empty domain are still skipped by the same condition as before.

The cache guard at the top of `loadRules` returns early when `rulesByDomain` is not empty. If a rules text contains only subdomain entries, `rulesByDomain` would stay empty forever, and every `injectRules` call would reparse the whole text and refill the second map. So the guard has to return when either map holds something. The field comment about reparsing while the map stays empty then needs to talk about both maps.

The lookup moves into a new private method, `findRules(String host)`. It builds a fresh list. First it adds the exact-match list from `rulesByDomain` for the host itself. Then it looks the host up in `subdomainRulesByDomain`, strips the leftmost label up to and including the first dot, and repeats until no dot remains. For "a.b.example.com" the candidates are "a.b.example.com", "b.example.com", "example.com" and "com". Because the loop strips whole labels, "badexample.com" never produces the candidate "example.com". A subdomain entry for example.com therefore cannot leak onto a different domain that merely ends in the same characters.

The candidate list includes the host itself, so an entry marked for subdomains still applies to its own domain. That is what a rule author would expect: "example.com and everything under it". It also means the last candidate can be a bare top-level label like "com". I leave that reachable, because it only matters if someone deliberately writes such an entry. A trailing dot in a host would eventually produce an empty candidate, but empty domains are never stored, so that lookup finds nothing.

Order matters in the combined list. `buildScript` passes true only for index 0, so the first builder declares the list variable once and later builders reuse it. Since `findRules` returns one new list, that rule keeps working across merged sources: exactly one builder gets true, whichever map it came from. I put exact-host rules first, then inherited rules from the most specific parent outward. That mirrors specificity and makes the output order predictable for a test.

Returning a new list also means `buildScript` never sees a list that lives in the cache. The cached lists are never mutated; only `addAll` copies out of them. The old code handed the cached list straight to `buildScript`, which only read it, so nothing relied on that identity.

`HostFilter.extractHost` might give back null or an empty string for odd URLs. The current `get` on a HashMap tolerates a null key and just returns null. In `findRules` I check `TextUtils.isEmpty(host)` first and return an empty list, which `injectRules` already treats as "nothing to run" through its `ObjectUtils.isEmpty(scripts)` check. `ObjectUtils.isEmpty` is already applied to both a HashMap and an ArrayList in this file, so using it on the new map and on the fetched lists is consistent.

Take the rules text "#{##}[{"domain":"example.com","rules":[{"tag":"div","offset":1}]}]" and the URL https://www.example.com/. Today the host is presumably "www.example.com", `rulesByDomain` holds only "example.com", the get returns null, and no script runs. Under the new code the result is identical, because the entry has no `subdomains` key. It lands in `rulesByDomain`, and `findRules` finds nothing exact for "www.example.com" and nothing in the subdomain map. Now add "subdomains":true to that entry. It lands in `subdomainRulesByDomain`, and the candidate loop finds it at "example.com". `buildScript` gets a one-element list, and the div rule is injected on www.example.com as well as on example.com itself.

A second example combines both kinds: one entry for "www.example.com" without the flag and one for "example.com" with it. On www.example.com the combined list holds the www builders first and the example.com builders after them, and only the very first builder is built with true. On shop.example.com only the example.com builders apply. On example.com the same is true, since the www entry is exact and does not match.

Callers are unaffected in signature. `injectRules(view, url)` is still the only entry point used elsewhere, and `runScript`, the "javascript:" prefix and `buildScript` stay as they are. The header comment of the class describes the lookup, so it gets a sentence about subdomain entries. The comment above the lookup in `injectRules` has to change too, since exact matching is no longer the whole story.

A test should pin down several things. An entry without the flag still matches only its exact host. A flagged entry matches its own domain and deeper subdomains, but not a look-alike domain such as "badexample.com". A repeated domain with a different flag replaces the earlier list in both maps. The merged order is exact first, then parents from nearest to furthest. A rules text made only of flagged entries is parsed once and not again on the next call.

@@ -2,7 +2,8 @@
  * Hides page elements by injecting JavaScript built from per-domain rules. The rules are parsed
  * from the app's adblock rules text and cached in a static map from host to HideScriptBuilder
  * lists. injectRules loads that cache, looks up the page's host, joins the builders' scripts
- * through buildScript, and runs the result with runScript.
+ * through buildScript, and runs the result with runScript. An entry may set "subdomains" to true
+ * so that its rules also apply to every host below its domain; other entries match exactly.
  */
 package com.evdetra.browser.script;
 
@@ -25,10 +26,16 @@
 
 public class HideRulesManager {
     /**
-     * Filled only by loadRules; while it stays empty, every injectRules call parses the rules text
-     * again.
+     * Rules that apply only to the exact host written as their domain. Filled only by loadRules;
+     * while both maps stay empty, every injectRules call parses the rules text again.
      */
     private static HashMap<String, ArrayList<HideScriptBuilder>> rulesByDomain = new HashMap<>();
+
+    /**
+     * Rules whose entry sets "subdomains" to true; they apply to their domain and to every host
+     * below it. A domain is kept in only one of the two maps at a time.
+     */
+    private static HashMap<String, ArrayList<HideScriptBuilder>> subdomainRulesByDomain = new HashMap<>();
 
     /**
      * evaluateJavascript exists from KitKat on; older versions run the script by loading a
@@ -43,7 +50,7 @@
     }
 
     private static void loadRules() {
-        if (!ObjectUtils.isEmpty(rulesByDomain)) {
+        if (!ObjectUtils.isEmpty(rulesByDomain) || !ObjectUtils.isEmpty(subdomainRulesByDomain)) {
             return;
         }
         String adblockRules = BrowserApp.getAppState().getAdblockRules();
@@ -64,6 +71,8 @@
                     JSONObject data = rulesArray.getJSONObject(i);
                     String host = data.getString("domain");
                     JSONArray rules = data.getJSONArray("rules");
+                    // Optional; entries without it keep matching their exact host only.
+                    boolean includeSubdomains = data.optBoolean("subdomains", false);
                     ArrayList<HideScriptBuilder> builders = new ArrayList<>();
                     for (int j = 0; j < rules.length(); j++) {
                         // Each field is read separately, so a bad value only leaves that field at
@@ -109,9 +118,15 @@
                     }
 
                     // A domain with no rules or an empty name is not stored, and a repeated domain
-                    // replaces the earlier list.
+                    // replaces the earlier list, even when the two entries differ in "subdomains".
                     if (!ObjectUtils.isEmpty(builders) && !TextUtils.isEmpty(host)) {
-                        rulesByDomain.put(host, builders);
+                        if (includeSubdomains) {
+                            subdomainRulesByDomain.put(host, builders);
+                            rulesByDomain.remove(host);
+                        } else {
+                            rulesByDomain.put(host, builders);
+                            subdomainRulesByDomain.remove(host);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -128,9 +143,9 @@
         } catch (URISyntaxException e) {
             return;
         }
-        // The map is keyed by the domain strings as written in the rules, so rules are found only
-        // when the extracted host equals one of them exactly.
-        ArrayList<HideScriptBuilder> scripts = rulesByDomain.get(host);
+        // The maps are keyed by the domain strings as written in the rules; exact entries need the
+        // extracted host to equal their domain, subdomain entries also match hosts below it.
+        ArrayList<HideScriptBuilder> scripts = findRules(host);
         if (!ObjectUtils.isEmpty(scripts)) {
             String script = buildScript(scripts);
             if (!TextUtils.isEmpty(script)) {
@@ -141,6 +156,35 @@
     }
 
     /**
+     * Collects the rules for a host into a new list: first the exact entry for the host, then the
+     * subdomain entries of the host itself and of each parent domain, nearest first. Parents are
+     * found by dropping whole labels, so "badexample.com" never matches "example.com".
+     */
+    private static ArrayList<HideScriptBuilder> findRules(String host) {
+        ArrayList<HideScriptBuilder> result = new ArrayList<>();
+        if (TextUtils.isEmpty(host)) {
+            return result;
+        }
+        ArrayList<HideScriptBuilder> exact = rulesByDomain.get(host);
+        if (!ObjectUtils.isEmpty(exact)) {
+            result.addAll(exact);
+        }
+        String candidate = host;
+        while (true) {
+            ArrayList<HideScriptBuilder> inherited = subdomainRulesByDomain.get(candidate);
+            if (!ObjectUtils.isEmpty(inherited)) {
+                result.addAll(inherited);
+            }
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
+        return result;
+    }
+
+    /**
      * Concatenates the builders' scripts in list order and passes true only for the first, so the
      * list variable is declared once. In debug builds the page's HTML is sent to the HtmlViewer
      * object first.
